When today's step record or the stored user is not what loadStats expects, the statistics screen fails with a bare NullPointerException or IndexOutOfBoundsException. These come from deep inside the chart loops and say nothing about which data was wrong. Such failures should instead stop with a message that names the missing user, the unparseable day record, or the short or incomplete hourly list.

loadStats takes the user from getUser and then relies on it in three places: user.planStep in both hourly branches and user.id for the yearly query. Nothing checks for null. If no user exists for the stored id, the method still calls view.clearChart(). It then fails with a NullPointerException at the first dereference it reaches. When today's record exists but its data is empty, the hourly branch is skipped and the weekly and monthly charts are pushed before user.id blows up. The hourly parsing has the same weakness. GsonUtils.toBean probably returns null for malformed JSON, so details.getStep() would throw. The 24-bar loop also calls items.get(i) blindly. A list shorter than 24 ends in an IndexOutOfBoundsException partway through. A null element unboxes into a NullPointerException in the maxValue comparison, after "null" has already been stored as the bar value.

These are real preconditions, and the comments in the method already state them. I want the failures to carry that knowledge. I considered padding short lists with empty bars instead. That would quietly hide corrupt stored data, so I will keep the method failing and report the cause. Each check throws an IllegalStateException whose message starts with loadStats and names what is wrong. The user check sits directly after getUser, so the failure is raised once, before the chart is cleared. It no longer depends on which branch first touches user. The parse check sits right after toBean. The size and element checks run on items before the bar loop, and only when items is non-null. A null step list still means "no values", and the rest of the method handles it as before.

Two examples show the difference. With a step list of 20 entries, the method now throws "loadStats: today's hourly steps hold 20 entries, expected 24" before any bar is built. Before, it threw an index exception at i equal to 20. With no user for the stored id, the method now throws "loadStats: no user found for stored user id " plus the id. Before, it was a NullPointerException after clearChart. A caller will notice one behaviour change. With a missing user, the view is no longer cleared, and no weekly or monthly chart is pushed before the failure, because the method now stops before clearChart. I accept that, since those partial charts were never consistent anyway. The error message includes only the record's length, not the raw data, to keep the text short.

The comment above getUser claims the user "must" be returned. I will reword it to say the missing case is reported up front. The comment before the bar loop stays accurate. The weekly, monthly and yearly lists have similar size requirements, but they come straight from the DAO's date-range queries. This work stays on the stored JSON and the user record, where bad data is most plausible.

Tests should cover four cases: a null user, a record whose data does not parse, an hourly list of 23 entries, and a list of 24 with a null at one hour. Each should give the stated message. A record with a null step list should still produce 24 valueless bars, and a well-formed 24-entry list should give unchanged ratios.

@@ -77,9 +77,13 @@
      */
     public void loadStats() {
 
-        // user is dereferenced for planStep and id below, so getUser must return a user for the
-        // stored id.
+        // user is dereferenced for planStep and id below, so a missing user for the stored id is
+        // reported up front, before the chart is cleared.
         User user = dataManager.getUser(context, OkUtils.getPreUserId());
+        if (user == null) {
+            throw new IllegalStateException("loadStats: no user found for stored user id "
+                    + OkUtils.getPreUserId());
+        }
         // Clearing happens before any data is loaded, so the view starts empty for this pass.
         view.clearChart();
 
@@ -94,12 +98,30 @@
             // day gets the blank 24-bar chart below.
             if (common.data != null && common.data.length() > 0) {
                 StepDetailsBean details = GsonUtils.toBean(common.data, StepDetailsBean.class);
+                if (details == null) {
+                    throw new IllegalStateException("loadStats: today's step record ("
+                            + common.data.length() + " chars) could not be parsed");
+                }
 
                 List<ColumnarItem> nodeList = new ArrayList<>();
                 String sportHour = "";
 
                 List<Integer> items = details.getStep();
                 LogUtils.e(TAG, "items=" + items);
+                // A null list still leaves every bar without a value, but a short list or a
+                // missing hour is reported instead of failing partway through the bar loop.
+                if (items != null) {
+                    if (items.size() < 24) {
+                        throw new IllegalStateException("loadStats: today's hourly steps hold "
+                                + items.size() + " entries, expected 24");
+                    }
+                    for (int i = 0; i < 24; i++) {
+                        if (items.get(i) == null) {
+                            throw new IllegalStateException("loadStats: today's hourly steps have no value for hour "
+                                    + i);
+                        }
+                    }
+                }
                 int maxValue = 0;
 
                 // Each of the 24 bars reads items.get(i), so the step list must hold at least 24
